When cancelling a subscription ends in UnSuccess, the caller cannot tell a cancellation the server declined from one whose result never came back. After a lost connection or an unusable reply the subscription may in fact already be cancelled, yet the screen gets the same signal as for a clear refusal. A request that is never sent because an input is missing gives no signal at all. Let callers ask what is known about the subscription: not sent, still waiting, cancelled, declined, or unclear. Existing callbacks and description texts must behave as they do now.

Cancelling a subscription is an operation where the kind of failure matters. If the server says no, the subscription has not been cancelled by this request. If the connection drops while the reply is on its way, the server may already have done the work. Today both end in the same call, UnSuccess, and the only further thing a caller can read is the description text.

The text does not settle it either. An explicit false status copies the server's descr into description, and that descr may be null, in which case getDescription falls back to its default. A network failure leaves description alone, so the caller gets the previous text or that same default. On a fresh object, a refusal without a text and a dropped connection therefore look identical. On a reused object it is worse: after a refusal with a text, a later network failure still yields the old refusal text.

There is a third case, where nothing is sent. The comment on request() says that a missing input makes it return with no callback at all. The fragment that uses this class takes the id and the brand name out of a map, so a missing key would give null there, and the user's tap would simply do nothing. The caller has no way to notice that today.

I want one small value on the object that says what is known about the subscription, with a getter next to the existing setters. Five states cover it: NOT_SENT, PENDING, CANCELLED, REFUSED and UNKNOWN. An enum nested in the class fits better than a couple of booleans, because the states exclude each other and a pair of flags would allow combinations that mean nothing. It also keeps UNKNOWN an explicit answer that a caller has to consider.

The obvious alternative is to add a method or an argument to ApiDefaultInterface. That type lives in a shared package, is implemented anonymously by the fragment, and is probably implemented by other callers of similar classes, so changing it would break code that has no interest in cancellations. Another option is a different description text per case, but that changes what the fragment shows in its toast, and text is a poor thing to branch on. A getter leaves every present caller as it is.

The order of assignments matters more than their number. request() first sets NOT_SENT, ahead of the input checks, so an early return cannot leave a stale CANCELLED from an earlier use. PENDING is set immediately before enqueue and not after it, so that a quick callback cannot be overwritten by a late PENDING. In onResponse I set UNKNOWN before the try and refine it only when the status has actually been read. A null body, which throws and ends in the catch as UnSuccess, then needs no extra handling, and neither does the branch that reports UnSuccess before the status is tested.

Starting from UNKNOWN has another benefit. Success is called from within the try, so an exception thrown by the caller's own Success code probably also ends in the catch and produces UnSuccess. If the catch assigned UNKNOWN itself, it would wipe out a confirmed cancellation. With the value fixed before the callback runs, the caller still reads CANCELLED in that odd case, which is the truth about the server. For the same reason both refined values are assigned ahead of Success and UnSuccess, so either callback can read them.

Two inputs show the difference. A reply with status false and a null descr sets description to null and calls UnSuccess; a timeout on a fresh object also calls UnSuccess with description unset. Under the present lines both give UnSuccess plus the default text. Under the new lines the callbacks and the text are the same, but getOutcome gives REFUSED for the first and UNKNOWN for the second. A reply with status true still calls Success, and now also gives CANCELLED.

I am deliberately cautious about UNKNOWN. Some failures, such as having no network at all, surely never reach the server, and some non-2xx replies are rejections in substance. Sorting exception types and status codes would be guesswork about how this server behaves, and wrongly telling a user that the subscription was left alone is the worse mistake. Two overlapping requests on one object share the value, so the last reply to arrive wins, just as the last refusal already does for description. The fragment creates a new object before setting the inputs, so this should not affect it.

Tests should pin down each state through a stubbed call: NOT_SENT before any request and after one with a missing id, including after an earlier success; PENDING between enqueue and reply; CANCELLED and REFUSED as read from inside the callbacks; UNKNOWN for a null body, a missing status and onFailure. One more should let Success throw and check that the value stays CANCELLED. The description after each of these should match what it is now.

@@ -2,7 +2,8 @@
  * Cancels a subscription. The caller sets the interface, subscription id and brand name, then
  * calls request(), which sends both values through the shared API client. The reply is reported
  * later through Success or UnSuccess. After UnSuccess, getDescription returns the server's text if
- * it sent one, otherwise the default error text.
+ * it sent one, otherwise the default error text. getOutcome tells a cancellation the server
+ * declined from one whose result is not known.
  */
 package ru.norrorex.norrorex.model.apiFunctions.c2b;
 
@@ -36,6 +37,42 @@
     }
 
     /**
+     * What is known about the subscription after request(). UnSuccess alone does not tell a
+     * cancellation the server declined from one whose result never arrived.
+     */
+    public enum Outcome {
+        /**
+         * request() has not been called yet, or the last call sent nothing.
+         */
+        NOT_SENT,
+        /**
+         * The reply is still awaited.
+         */
+        PENDING,
+        /**
+         * The server confirmed the cancellation.
+         */
+        CANCELLED,
+        /**
+         * The server answered with an explicit false status.
+         */
+        REFUSED,
+        /**
+         * No usable answer came, so the subscription may or may not be cancelled.
+         */
+        UNKNOWN
+    }
+
+    private Outcome outcome = Outcome.NOT_SENT;
+
+    /**
+     * Already up to date when Success or UnSuccess is called, so both can read it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * Overwritten with the server's descr only when the reply has an explicit false status; that
      * descr may itself be null.
      */
@@ -50,9 +87,12 @@
     }
 
     /**
-     * If any of the three inputs is missing, this returns with no callback at all.
+     * If any of the three inputs is missing, this returns with no callback at all, and getOutcome
+     * gives NOT_SENT.
      */
     public void request() {
+        // Reset before the checks, so an early return does not keep the result of an earlier call.
+        outcome = Outcome.NOT_SENT;
 
         if (apiInterface == null) {
             return;
@@ -68,9 +108,13 @@
 
         DisableSubscriptionRequest request = new DisableSubscriptionRequest(subscriptionId, brandname);
         Call<BaseResponse<DisableSubscriptionResponse>> call = SessionVariables.norrorexApi.disableSubscription(request);
+        outcome = Outcome.PENDING;
         call.enqueue(new Callback<BaseResponse<DisableSubscriptionResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<DisableSubscriptionResponse>> call, Response<BaseResponse<DisableSubscriptionResponse>> response) {
+                // Stays so unless a status is read below. It is not set in the catch, because an
+                // exception from the caller's Success must not hide a confirmed cancellation.
+                outcome = Outcome.UNKNOWN;
                 try {
 
                     // A null body, which Retrofit gives for a non-2xx reply, throws here and ends
@@ -82,9 +126,11 @@
                         apiInterface.UnSuccess();
                     } else {
                         if (!disableSubscriptionResponse.getStatus()) {
+                            outcome = Outcome.REFUSED;
                             description = disableSubscriptionResponse.getDescr();
                             apiInterface.UnSuccess();
                         } else {
+                            outcome = Outcome.CANCELLED;
                             apiInterface.Success();
                         }
                     }
@@ -97,7 +143,9 @@
             @Override
             public void onFailure(Call<BaseResponse<DisableSubscriptionResponse>> call, Throwable t) {
                 // A network failure reports UnSuccess and leaves description as it was, so
-                // getDescription returns the previous text or the default.
+                // getDescription returns the previous text or the default. The server may have
+                // handled the request before the connection broke, so this is not a refusal.
+                outcome = Outcome.UNKNOWN;
                 apiInterface.UnSuccess();
             }
         });
